The digit branches of TimeSelectCallback accept decimal digits of any script, but they look for a leading zero only as the ASCII "0". Text typed with Arabic-Indic digits is therefore forwarded unchanged, and a leading Arabic-Indic zero gets past the rule that drops "05". What the receiver gets depends on the user's keyboard. Accepted digits should always reach the callback as ASCII digits, and a leading zero of any script should count as one wherever leading zeros are refused. ASCII input, the three-digit limit and the acceptance of empty text must stay as they are.

The string branches, which are variant 13, variant 19 and the else branch, all use Character::isDigit to decide whether a character is a digit. That method returns true for decimal digits of any script in the Basic Multilingual Plane, not only for '0' to '9'. The leading zero test in variant 13 and in the else branch is startsWith("0"), which matches only the ASCII zero. The two conditions therefore disagree about what a digit is. The text that passes is also forwarded exactly as it was typed, so the callback can receive a string in another script, or even one that mixes scripts.

Two inputs show this for variant 13. The ASCII text "05" consists of digits but starts with "0", so it is dropped. The same number in Arabic-Indic digits, U+0660 U+0665, also consists of digits and has length 2, but it does not start with the ASCII zero, so the callback receives it. With the new lines it is first rewritten to "05" and then dropped, just like the ASCII text. The number thirty typed as U+0663 U+0660 is forwarded today as those two characters, and in future the callback receives "30". Under variant 19 the Arabic-Indic five with its leading zero is still accepted, but it arrives as "05".

One simple alternative is to narrow the digit test to '0'..'9'. That would make the two conditions agree, but a user whose keyboard produces Arabic-Indic digits could then enter nothing at all, although such input is accepted today. Another is to extend the leading zero test and leave the text alone, but then every receiver would still have to cope with several scripts. Rewriting the digits keeps the input usable and gives receivers one form to handle. Character.digit(it, 10) returns the numeric value of each character that has already passed isDigit, so appending that value to a StringBuilder yields exactly one ASCII digit per character.

The order of the steps matters. The length and digit checks come first, because Character.digit returns -1 for a character that is not a digit, and that must never end up in the result. The leading zero check comes last, on the rewritten text, because only there does a zero of any script appear as "0". The limit of three can be tested on the incoming text, since the rewrite does not change its length.

The three branches contain nearly the same condition, and the only difference is whether a leading zero is allowed. Adding the conversion to each branch would create three copies that have to stay in step. I prefer one private function, forwardDigits, with allowLeadingZero as a parameter, and each branch then only states its own rule. The else branch stays separate from variant 13, with its comment, because it defines what any unlisted variant does. The cast to String stays in each branch, so a value of the wrong type still fails there, as the file's header describes. The header also needs a few words about the ASCII result.

For ASCII input the outcome is the same as before. "120" passes variant 13, while "012" and "1234" are dropped. The empty string still passes every string branch: all returns true for it, the rewrite yields an empty string, and that does not start with "0". A lone "0" is still dropped by variant 13 and accepted by variant 19. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which the Char version of isDigit rejects, so such text continues to be dropped.

A receiver that writes the text back into an input field will probably show ASCII digits after the user types others, which follows from the request. Tests should pin down the ASCII cases above, the Arabic-Indic thirty arriving as "30" under variants 13 and 19, and the Arabic-Indic zero-five being dropped by variant 13 and an unlisted variant but arriving as "05" under variant 19. A mixed text such as "1" followed by U+0662 should arrive as "12".

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped callback into a variant-specific one: a fixed integer variant picks how the
  * incoming value is cast, unwrapped or converted before it is forwarded. A value of the wrong type
- * throws ClassCastException, and the string branches drop any text that fails their digit check.
+ * throws ClassCastException, and the string branches drop any text that fails their digit check
+ * and forward the rest in ASCII digits.
  */
 package app.timepicker
 
@@ -19,6 +20,19 @@
     private val variant: Int,
     private val callback: (Any?) -> Unit
 ) : (Any?) -> Unit {
+    // Forwards up to three decimal digits of any script, rewritten as ASCII digits so that the
+    // receiver gets the same text whichever keyboard typed it; any other text is dropped.
+    private fun forwardDigits(text: String, allowLeadingZero: Boolean) {
+        if (text.length > 3 || !text.all(Character::isDigit)) return
+        val digits = buildString {
+            text.forEach { append(Character.digit(it, 10)) }
+        }
+        // Checked after the rewrite so that a zero of any script counts as a leading zero.
+        if (allowLeadingZero || !digits.startsWith("0")) {
+            callback(digits)
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (this.variant) {
             // The Int value is used as an index into TimeSlots.times, so an out-of-range index
@@ -36,30 +50,15 @@
                 val packed = (offset.x.toBits().toLong() shl 32) or (offset.y.toBits().toLong() and 0xFFFFFFFFL)
                 callback(PackedPoint(packed))
             }
-            13 -> {
-                val digits = value as String
-                // Passes up to three digits with no leading zero, so "120" passes while "012" and
-                // "1234" are dropped; an empty string also passes.
-                if (digits.all(Character::isDigit) && !digits.startsWith("0") && digits.length <= 3) {
-                    callback(digits)
-                }
-            }
+            // Passes up to three digits with no leading zero, so "120" passes while "012" and
+            // "1234" are dropped; an empty string also passes.
+            13 -> forwardDigits(value as String, allowLeadingZero = false)
             14 -> callback(value as SelectedItem)
             7, 8, 9, 10, 11, 12 -> callback(value)
-            19 -> {
-                val digits = value as String
-                // Leading zeros are allowed here, so "05" is forwarded.
-                if (digits.all(Character::isDigit) && digits.length <= 3) {
-                    callback(digits)
-                }
-            }
-            else -> {
-                // Any unlisted variant gets the same check as variant 13.
-                val digits = value as String
-                if (digits.all(Character::isDigit) && !digits.startsWith("0") && digits.length <= 3) {
-                    callback(digits)
-                }
-            }
+            // Leading zeros are allowed here, so "05" is forwarded.
+            19 -> forwardDigits(value as String, allowLeadingZero = true)
+            // Any unlisted variant gets the same check as variant 13.
+            else -> forwardDigits(value as String, allowLeadingZero = false)
         }
     }
 }
